The whim sound beds sound mechanical. Every replay of a whim's ambient loop plays at exactly the same pitch and comes back after exactly the same number of ticks. A long whim turns into a steady metronome, which is most noticeable on the short, bright ones. The beds should feel alive: each replay should drift a little in pitch around the whim's character, and the gap between replays should wander a bit. Calm whims should vary less than lively ones. The configured volume, the first-play delay and the stop/reset behaviour should stay as they are.

Today `tick` counts a shared timer down. When the timer reaches zero it builds a `SimpleSoundInstance.forLocalAmbience` from the whim's sound, `pitchFor(active)` and the clamped config volume, plays it, and rearms the timer with `intervalFor(active)`. Both helpers are pure switches over `WhimId`. For any given whim the pitch and the gap never change. `STATIC_SNAP` plays at 1.6 every 35 ticks for as long as it lasts, and `MIST_MARKET` plays at 0.6 every 70 ticks. That is the cause of the metronome effect: nothing in the loop introduces any variation.

I want two kinds of variation, both tied to the whim. The pitch should move by a random fraction of its base, with a per-whim spread. The replay interval should move by a random number of ticks either way, with a per-whim jitter. The existing `pitchFor` and `intervalFor` stay untouched as the "base" tables. Two small new switches give the spread and the jitter. Two wrappers, `variedPitch` and `variedInterval`, combine base and randomness. `tick` then calls the wrappers at the two points where it currently calls the bases. That keeps the character of each whim, a low `EMBER_GALE` or a high `STATIC_SNAP`, exactly where it was, and only adds movement around it.

One alternative is to bake randomness straight into `pitchFor` and `intervalFor`. That would merge two ideas, the whim's sound and how much it wanders, into one switch, and the base values would be harder to read and tune. Another is to use a single global spread for all whims. But the lively whims (`STATIC_SNAP`, `DUST_DEVIL`) benefit from wide swings, while the calm ones (`MIST_MARKET`, `MOONVEIL`, `AURORA_NIGHT`) would sound wrong if they lurched around. So I give each whim its own spread and jitter, with a middle default. `NONE` gets zero for both. `tick` never plays anything for `NONE` in practice, but the switch should still say "no variation" for it explicitly.

For randomness I use `java.util.concurrent.ThreadLocalRandom` from the standard library. It needs no field, no seeding and no access to the level. The sound bed also runs while the player exists but before any particular level-side random is meaningful, so a client-only effect has no reason to draw from game state. This needs one new import.

Pitch variation has a subtlety. With a plain uniform draw, two consecutive plays can land almost on the same note, and the drift would go unheard exactly when it matters. So I keep a fourth static field, `lastPitchOffset`, holding the fraction used for the previous play. `variedPitch` draws an offset in [-spread, spread]. If the draw falls within a third of the spread of the last offset, it draws again, for at most three draws. If all three are close, the last draw is kept anyway. That bounds the work per play and never blocks. The final pitch is `base * (1 + offset)`, kept within 0.5..2.

The clamp is only a guard with the values I pick. The highest base is 1.6 with a spread of 0.12, giving at most 1.792. The lowest base is 0.6 with a spread of 0.04, giving at least 0.576. The engine probably clamps pitch to a similar range itself, but I would rather not depend on that.

The new field has to take part in the reset. `stop` already clears `current`, `playingFor` and `ticksUntilNext`. It is called on pause, when the player is lost, when the whim ends and when the whim changes. It should also zero `lastPitchOffset`, so that a new whim does not inherit the previous whim's offset. One consequence is worth noting. Right after a reset the "previous" offset is 0, so the first play of a whim tends to avoid the middle third of its spread unless all three draws land there. I think that is harmless and even pleasant, since the opening note is not always the plain base. It follows from the code rather than being a separate rule.

Interval jitter is simpler. `variedInterval` takes `intervalFor(id)` and adds a uniform whole number in [-jitter, jitter], using `nextInt(-jitter, jitter + 1)` so both ends are included. The result has a floor of 20 ticks so a replay can never pile on top of the previous one. With my values the floor only binds for `STATIC_SNAP`: base 35, jitter 15, giving 20..50, exactly at the floor on the low end. `EMBER_GALE` and `DUST_DEVIL` use 60 with jitter 12, giving 48..72. Calm whims at 70 with jitter 6 give 64..76. When the jitter is zero the base comes back unchanged.

Some things deliberately stay the same. The volume path is unchanged: it is still clamped to 0..1, and it still waits 100 ticks when the volume is at or below 0.001. The 80-tick retry for a whim without a sound is unchanged. The first play after a whim change still comes on the tenth tick, because the variation only applies when rearming after a play and the `ticksUntilNext = 10` branch is untouched. The comment there stays true. The only visible difference is in the pitch and timing of actual plays. The sole caller just calls `WhimSoundBeds.tick(client)` each client tick, and that signature and behaviour contract do not change.

Comments need mending. The file header says the sound plays "at a whim-specific pitch" and the timer rearms "from intervalFor", and it says three static fields carry the state. After the change the pitch drifts around a whim-specific base, the interval is the base plus jitter, and there are four fields. The header has to say so. The comment above the rearm in `tick` should mention the jitter. The comment in `intervalFor` becomes "base" ticks, since that table is no longer the final value.

Two concrete examples. With `STATIC_SNAP` today, every play is pitch 1.6 and the next comes after 35 ticks. With the new lines, suppose the draw gives offset 0.05 and the previous offset was 0. That draw is at least 0.04 (a third of 0.12) away, so it is kept. The pitch is 1.6 × 1.05 = 1.68, and if the interval draw gives -7 the next play comes after 28 ticks. With `MIST_MARKET` today it is 0.6 every 70 ticks. With the new lines a draw of -0.03 gives 0.582, and a jitter of +4 gives 74 ticks.

For tests, `ThreadLocalRandom` cannot be seeded, so a test should pin bounds rather than exact values. Over many calls per whim, the pitch should stay within base × (1 ± spread) and within 0.5..2, and the interval should stay within base ± jitter and never fall below 20. It should also check that `NONE` returns its base values exactly, and that after `stop` the stored offset is back to 0. Reaching these private helpers would probably need reflection, or a package-private test hook that I would only add if the project already uses that pattern.

@@ -1,9 +1,10 @@
 /*
  * Replays a per-whim ambient loop on the client while a whim is active. Each call to tick counts
- * down a shared timer, and when it reaches zero plays the whim's sound at a whim-specific pitch
- * and the configured volume, then rearms the timer from intervalFor. Three static fields carry
- * this state between ticks. stop clears all of them, so pausing, losing the player, the whim
- * ending or the whim changing each reset the loop.
+ * down a shared timer, and when it reaches zero plays the whim's sound at a pitch drifted randomly
+ * around a whim-specific base and the configured volume, then rearms the timer from intervalFor
+ * plus a random per-whim jitter. Four static fields carry this state between ticks, the fourth
+ * remembering the last pitch offset. stop clears all of them, so pausing, losing the player, the
+ * whim ending or the whim changing each reset the loop.
  */
 package com.example.client;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Timer-based local "sound bed" loops while a whim is active.
@@ -28,6 +31,11 @@
 	private static WhimId playingFor = WhimId.NONE;
 	private static int ticksUntilNext = 0;
 	private static SoundInstance current;
+	/**
+	 * Pitch offset (as a fraction of the base pitch) used for the last play, so the next play can
+	 * move away from it instead of landing on almost the same note.
+	 */
+	private static float lastPitchOffset = 0f;
 
 	private WhimSoundBeds() {
 	}
@@ -73,12 +81,12 @@
 			return;
 		}
 
-		float pitch = pitchFor(active);
+		float pitch = variedPitch(active);
 		current = SimpleSoundInstance.forLocalAmbience(sound, pitch, volume);
 		client.getSoundManager().play(current);
 
-		// Wait a per-whim interval before replaying the loop.
-		ticksUntilNext = intervalFor(active);
+		// Wait a per-whim interval, jittered so replays do not fall on a fixed beat.
+		ticksUntilNext = variedInterval(active);
 	}
 
 	/**
@@ -91,6 +99,31 @@
 		current = null;
 		playingFor = WhimId.NONE;
 		ticksUntilNext = 0;
+		lastPitchOffset = 0f;
+	}
+
+	/**
+	 * Base pitch for the whim, nudged by a random offset within the whim's spread. A draw that
+	 * lands within a third of the spread of the previous offset is retried, up to three draws.
+	 * The result is kept within 0.5..2.
+	 */
+	private static float variedPitch(WhimId id) {
+		float base = pitchFor(id);
+		float spread = pitchSpreadFor(id);
+		if (spread <= 0f) {
+			lastPitchOffset = 0f;
+			return base;
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float offset = 0f;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			offset = (random.nextFloat() * 2f - 1f) * spread;
+			if (Math.abs(offset - lastPitchOffset) >= spread / 3f) {
+				break;
+			}
+		}
+		lastPitchOffset = offset;
+		return Math.max(0.5f, Math.min(2f, base * (1f + offset)));
 	}
 
 	private static float pitchFor(WhimId id) {
@@ -111,8 +144,19 @@
 		};
 	}
 
+	private static float pitchSpreadFor(WhimId id) {
+		// Fraction of the base pitch each play may drift up or down.
+		return switch (id) {
+			case STATIC_SNAP, DUST_DEVIL -> 0.12f;
+			case STARFALL_SOFT, BLOOM_BURST, POLLEN_DRIFT -> 0.08f;
+			case MIST_MARKET, MOONVEIL, AURORA_NIGHT -> 0.04f;
+			case NONE -> 0f;
+			default -> 0.06f;
+		};
+	}
+
 	private static int intervalFor(WhimId id) {
-		// Ticks between loop replays.
+		// Base ticks between loop replays, before jitter.
 		return switch (id) {
 			case STATIC_SNAP -> 35;
 			case AURORA_NIGHT -> 55;
@@ -122,4 +166,29 @@
 			default -> 70;
 		};
 	}
+
+	/**
+	 * Base interval for the whim plus a random jitter of up to the whim's jitter either way,
+	 * never shorter than 20 ticks.
+	 */
+	private static int variedInterval(WhimId id) {
+		int base = intervalFor(id);
+		int jitter = jitterFor(id);
+		if (jitter <= 0) {
+			return base;
+		}
+		int offset = ThreadLocalRandom.current().nextInt(-jitter, jitter + 1);
+		return Math.max(20, base + offset);
+	}
+
+	private static int jitterFor(WhimId id) {
+		// Ticks a replay may come early or late.
+		return switch (id) {
+			case STATIC_SNAP -> 15;
+			case DUST_DEVIL, EMBER_GALE -> 12;
+			case AURORA_NIGHT, MOONVEIL, MIST_MARKET -> 6;
+			case NONE -> 0;
+			default -> 10;
+		};
+	}
 }
